The guide's page-change listener uses the deprecated single-listener setter on the ViewPager and implements every callback, two of them empty. Its page-selected handler resets all three dots and then repeats the same pair of calls in one switch case per page. I want the dot and visibility update to read as the simple rule it is, with the behaviour on each page unchanged.

Today onCreate registers the listener with viewPager.setOnPageChangeListener, which ViewPager has deprecated in favour of addOnPageChangeListener. GuidePageChangeListener implements ViewPager.OnPageChangeListener directly, so it must carry empty onPageScrolled and onPageScrollStateChanged bodies. Its onPageSelected first sets all three dots to unselectedDot, then uses a switch with one case per page: cases 0 and 1 highlight their own dot and make bottomSpots VISIBLE, case 2 highlights the third dot and makes bottomSpots GONE. The rule underneath is short: a dot is selected exactly when its index equals the position, and the row is hidden only on the last page. The switch hides that rule behind nine near-identical lines.

I want to register the listener with addOnPageChangeListener and have GuidePageChangeListener extend ViewPager.SimpleOnPageChangeListener, which supplies empty defaults for the two unused callbacks. In onPageSelected I will put the three spot views in a small local array and loop over it, giving each dot selectedDot or unselectedDot by comparing its index with the position. Then one conditional sets the row GONE when the position is the last index and VISIBLE otherwise. SimpleOnPageChangeListener implements OnPageChangeListener, so the public class keeps its name and its type. I could also fold the three initial setImageDrawable calls in onCreate into the same rule. They are already correct for position 0, though, and sharing that code would pull the listener into setup, so I leave them alone.

Behaviour has to match the old switch for every position the pager can report. The adapter's getCount returns pages.size(), which is three, so positions are 0 to 2. Take position 1. The old code resets all three dots, sets spot2Image to selectedDot and makes the row VISIBLE. The new loop gives spot1Image and spot3Image unselectedDot and spot2Image selectedDot, and since 1 is not 3 − 1 the row is VISIBLE. Now take position 2. The old case gives spot3Image selectedDot and GONE. The new code gives only spot3Image selectedDot, and since 2 equals spots.length − 1 the row is GONE. The one difference would be an out-of-range position: the old switch would leave visibility untouched and the new code would set VISIBLE. The pager never reports such a position with three pages.

Moving from the setter to addOnPageChangeListener adds our listener to ViewPager's list rather than its single slot. Nothing else in this activity registers a listener, so the same single callback fires on each page change. The order of dispatch doesn't matter here.

A test should drive the pager with setCurrentItem to 0, 1 and 2 and check two things each time. Only the matching spot view should hold selectedDot, and bottomSpots should be VISIBLE on the first two pages and GONE on the third. Swiping back from page 2 to page 1 should bring the row back to VISIBLE.

@@ -118,7 +118,7 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        viewPager.addOnPageChangeListener(new GuidePageChangeListener());
 
         // The selected dot is a 12x6 dp rectangle whose corner radius is half its height, giving a
         // pill shape; e.g. at density 3 that is 36x18 px with a radius of 9 px.
@@ -242,38 +242,16 @@
         }
     }
 
-    public class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    public class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // All three dots are reset first, then the selected page's dot is highlighted; the
-            // last page hides the dot row entirely.
-            spot1Image.setImageDrawable(unselectedDot);
-            spot2Image.setImageDrawable(unselectedDot);
-            spot3Image.setImageDrawable(unselectedDot);
-            switch (position) {
-                case 0:
-                    spot1Image.setImageDrawable(selectedDot);
-                    bottomSpots.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    spot2Image.setImageDrawable(selectedDot);
-                    bottomSpots.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    spot3Image.setImageDrawable(selectedDot);
-                    bottomSpots.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            // Each dot is highlighted only when its index matches the selected page; the last
+            // page hides the dot row entirely.
+            ImageView[] spots = {spot1Image, spot2Image, spot3Image};
+            for (int i = 0; i < spots.length; i++) {
+                spots[i].setImageDrawable(i == position ? selectedDot : unselectedDot);
+            }
+            bottomSpots.setVisibility(position == spots.length - 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
